Choosing "delete" from a template's long-press menu wipes the template and all of its activities at once, with no chance to back out. A mis-tap loses work that cannot be recovered. The app should ask for confirmation first and delete only once the user agrees.

Today the delete entry (item ID 3) in onContextItemSelected acts the moment it is tapped. It reads info.id from the AdapterContextMenuInfo and deletes every row of template_activity_table whose template_id matches, logging any failure. It then deletes the row in template_table, calls notifyChange on templateTableUri, restarts loader 5 and rebuilds the adapter with loadTemplateList. Nothing sits between the tap and the destructive writes. Edit and delete are adjacent entries in the same context menu, so one slip removes a template together with all of its activities. Nothing can restore them.

The simplest fix is a plain AlertDialog built on the activity, with the platform's OK and Cancel strings. The title reuses R.string.menu_delete, the same label the user just tapped, so no new resources are needed. The existing delete sequence moves unchanged into the positive button's listener. I considered a DialogFragment, but the activity already forces portrait and handles configuration changes itself, and nothing else in it uses fragments for dialogs. A plain builder fits the file better. Wherever the listener refers to the activity it has to say ShowTemplate.this, because restartLoader needs the activity as both the owner and the callbacks. The captured id must also be final.

Example: a long press on the row with _id 7, then delete. Currently both tables lose their rows for 7 straight away. With the change, a dialog appears. Cancel, back, or dismissing it leaves both tables and the list untouched. OK runs exactly the same deletes, notification, loader restart and adapter rebuild as before. The rest of the flow does not change. If the activity were ever recreated while the dialog is open, the dialog simply disappears and nothing is deleted, which is the safe outcome. onContextItemSelected still returns true for item 3, so the menu event counts as handled either way.

A test should check two things. Cancelling leaves the template and its template_activity_table rows in place. Confirming removes both and the list refreshes.

@@ -3,6 +3,8 @@
 import app.listeners.ListItemClickListener;
 import app.listeners.TemplateButtonListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -188,24 +190,34 @@
            	
 	            return true;      
 	           
-	        case 3:// delete template together with its activities
+	        case 3:// delete template together with its activities, once the user confirms
 	        	info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-	        	long id = info.id;
-	        	try {
-	        		// The template's activities are deleted before the template row. A failure
-	        		// here is only logged, so the template row is still deleted.
-	        		dbAdapter.database.delete("template_activity_table", "template_id=" + id, null);
-	        	} catch (Exception e) {
-	        		Log.d("ReTAGDBAdapter", e.getMessage(), e);
-	        	}
-	        	dbAdapter.database.delete("template_table", "_id=" + id, null);
-	            // Observers of templateTableUri are told the table changed.
-	            getContentResolver().notifyChange(TagDB_Provider.templateTableUri, null);
-	            
-	            LoaderManager.getInstance(this).restartLoader(5, null, this);
-	            // This builds a fresh adapter with no cursor. It stays empty until the restarted
-	            // loader delivers.
-	            loadTemplateList();
+	        	final long id = info.id;
+	        	// Nothing is deleted until OK is pressed; cancelling leaves the template as it is.
+	        	new AlertDialog.Builder(this)
+	        		.setTitle(R.string.menu_delete)
+	        		.setNegativeButton(android.R.string.cancel, null)
+	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        			@Override
+	        			public void onClick(DialogInterface dialog, int which) {
+	        				try {
+	        					// The template's activities are deleted before the template row. A failure
+	        					// here is only logged, so the template row is still deleted.
+	        					dbAdapter.database.delete("template_activity_table", "template_id=" + id, null);
+	        				} catch (Exception e) {
+	        					Log.d("ReTAGDBAdapter", e.getMessage(), e);
+	        				}
+	        				dbAdapter.database.delete("template_table", "_id=" + id, null);
+	        				// Observers of templateTableUri are told the table changed.
+	        				getContentResolver().notifyChange(TagDB_Provider.templateTableUri, null);
+
+	        				LoaderManager.getInstance(ShowTemplate.this).restartLoader(5, null, ShowTemplate.this);
+	        				// This builds a fresh adapter with no cursor. It stays empty until the restarted
+	        				// loader delivers.
+	        				loadTemplateList();
+	        			}
+	        		})
+	        		.show();
 	        	return true;
 	      default:
 	        return super.onContextItemSelected(item);
